When the map cannot be built, or the host is already destroyed, callers of getMapAsyn cannot tell. If the map delegate is not created in the constructor, getMapAsyn only prints an error and never runs the callback, so a screen waiting for the map waits forever. After onDestroy, the callback runs with a null map instead. Callers need an optional way to be told that the map is unavailable, and why, so they can show an error or retry. They also need a simple availability check. Existing one-argument calls must behave exactly as they do now.

The wrapper builds its map in the constructor. It gets the fragment delegate, creates the map delegate from the web view, wraps it in an AMap and adds the delegate's view to the web view. All of that except the first two calls sits in a try that catches RemoteException and only prints it. If delegate.a(aMapWebView) throws, localAMapDelegate and aMap both stay null. Nothing records that the failure happened.

getMapAsyn then calls localAMapDelegate.a(...) on a null reference. The NullPointerException is caught by the catch-all Throwable block and printed, and the caller's listener is never invoked. From the caller's side there is no difference between "the map is still loading" and "the map will never come". The fragment that uses this wrapper registers a lambda through getMapAsyn and has no other signal. Its setup code simply never runs.

The second silent case is onDestroy. It calls d() on the fragment delegate and then sets aMap to null. The inner ready listener reads AMapWrapper.this.aMap at the moment the delegate fires. So a ready notification that arrives after destruction hands the caller a null AMap. The class comment even documents this. It is still a trap, because a Kotlin caller that receives a platform type will dereference it.

What I want is an opt-in failure channel rather than a change to the existing signature. I will add a small public listener interface nested in the wrapper, with one method that receives a Throwable cause. I will also add a second getMapAsyn that takes both the ready listener and the failure listener. The existing one-argument getMapAsyn becomes a forwarder that passes null for the failure listener. The Kotlin call site uses a trailing lambda with a single parameter, and that still resolves to the one-argument method, so it compiles unchanged.

To report a cause, the wrapper has to remember it. The constructor's catch block will store the RemoteException in a new initError field before printing it, exactly as it prints today. onDestroy will set a new destroyed flag next to the existing aMap = null, so both change together, and only after d() has returned normally. I make destroyed volatile because the ready notification may arrive on whatever thread the delegate uses, while lifecycle calls come from the main thread. aMap itself is left as it is.

A private helper, getUnavailableReason, turns that state into a Throwable. If destroyed is set, it returns an IllegalStateException saying the wrapper has been destroyed. Otherwise, if initError is set, it returns that stored exception. Otherwise, if the delegate or aMap is missing, it returns an IllegalStateException saying the map delegate was not created. If none of these hold, it returns null. The ordering matters. Destruction wins because it is the most recent and most actionable fact. initError comes before the null checks because ga() can throw after aMap has already been assigned. In that case both references are non-null, yet the view was never added, and the map should still count as unavailable.

A public isMapAvailable returns the same condition as a boolean without allocating an exception, and the helper is built on it. Callers can use it before touching the map, for example in a retry button, without registering a listener at all.

The two-argument getMapAsyn then has three places where failure can surface. First, before registering: if a failure listener is present and the map is already unavailable, the listener gets the reason right away, on the caller's thread, and the method returns without touching the delegate. Second, inside the inner ready listener: if the wrapper's aMap is null when the delegate fires and a failure listener is present, the listener gets the reason instead of the ready callback being called with null. Third, the existing catch-all: it keeps printing the stack trace, and additionally forwards the throwable to the failure listener when there is one.

When no failure listener is given, every path must match today's. The pre-check is skipped entirely, so a null delegate still produces the same NullPointerException inside the try, which is printed as before. The ready callback still receives AMapWrapper.this.aMap, including null after onDestroy. A null ready callback is still ignored. I considered changing the one-argument path to stop passing null after destruction. That would alter what an existing caller receives, which this task does not ask for, so the null hand-off stays for that path and the class comment keeps saying so.

Take a concrete case. delegate.a(aMapWebView) throws a RemoteException in the constructor. Under the present lines, getMapAsyn(listener) prints a NullPointerException and the listener never runs. Under the new lines, getMapAsyn(listener) does exactly the same. getMapAsyn(listener, failed) instead calls failed.onMapFailed with that very RemoteException, synchronously, and never touches the null delegate. isMapAvailable returns false.

Second case: the map was built normally, getMapAsyn(listener, failed) is called, and onDestroy runs before the delegate reports readiness. Today the listener would get null. With the new lines, destroyed is true and aMap is null when the inner listener fires. failed.onMapFailed receives an IllegalStateException with the message "AMapWrapper has been destroyed", and listener is not called. With the one-argument form, listener still receives null as before.

Edge cases: if the ready listener is null but a failure listener is given, failures are still reported and success is silently ignored, matching the existing null check. If onDestroy's d() throws, neither aMap nor destroyed changes, consistent with the current ordering. The failure listener may run on the delegate's callback thread in the late path but on the caller's thread in the early path. The interface comment says so, so callers post to the main thread if they need to. onResume and onPause currently only fetch the delegate and do nothing else. That is outside this task, and I leave them alone.

The comments need updating. The class header must mention that getMapAsyn can report failures and that only the one-argument form still delivers null after onDestroy. The constructor comment must say the RemoteException is kept and reported. The one-argument getMapAsyn comment about errors being printed and the callback possibly never running still holds for that form, so it moves into its doc comment.

Tests should pin down four things. A wrapper whose map delegate creation throws RemoteException reports exactly that exception to the failure listener and reports false from isMapAvailable. After onDestroy, a late ready notification reaches the failure listener with an IllegalStateException and not the ready listener. The one-argument form, in both situations, behaves as today: nothing is called in the first case, and null is passed in the second. A healthy wrapper calls only the ready listener, with the wrapper's own AMap.

@@ -3,8 +3,10 @@
  * delegate objects. The constructor gets the fragment delegate, which is created on first use,
  * builds the map delegate and the AMap from it, and adds the delegate's view so it fills the web
  * view. The lifecycle methods all go through getMapFragmentDelegate, and most of them print any
- * Throwable instead of throwing it. onDestroy clears aMap, so a getMapAsyn callback that runs
- * after it receives null.
+ * Throwable instead of throwing it. onDestroy clears aMap, so a one-argument getMapAsyn callback
+ * that runs after it receives null. The two-argument getMapAsyn instead reports a construction
+ * failure, a failed registration or a destroyed wrapper to its OnMapFailedListener, and
+ * isMapAvailable tells whether a usable map exists right now.
  */
 package com.amap.api.maps;
 
@@ -25,13 +27,28 @@
 
     private AMap aMap;
 
+    // The RemoteException thrown while the constructor built the map, if any.
+    private Throwable initError;
+    // Set once onDestroy has completed; the ready callback may read it from another thread.
+    private volatile boolean destroyed;
+
+    /**
+     * Receives the reason why getMapAsyn cannot deliver a map. It runs on the caller's thread when
+     * the map is already unavailable, and otherwise on the thread the map delegate reports on.
+     */
+    public interface OnMapFailedListener {
+        void onMapFailed(Throwable cause);
+    }
+
     public AMapWrapper(Context context, IAMapWebView aMapWebView) {
         // This call sits outside the try below, so an exception here goes out of the constructor
         // instead of being printed.
         p_2 delegate = getMapFragmentDelegate();
         delegate.a(context);
-        // On RemoteException, localAMapDelegate and aMap stay null. Touches then return false, and
-        // getMapAsyn prints the error without running its callback.
+        // If the delegate cannot be created, localAMapDelegate and aMap stay null and touches return
+        // false. Any RemoteException here is kept, so getMapAsyn can report it to a failure
+        // listener; without one, a missing delegate still means the error is printed and the
+        // callback never runs.
         try {
             localAMapDelegate = delegate.a(aMapWebView);
             aMap = new AMap(localAMapDelegate);
@@ -42,6 +59,7 @@
             // view.
             aMapWebView.addView(localAMapDelegate.ga(), params);
         } catch (RemoteException e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -57,20 +75,47 @@
         return mapFragmentDelegate;
     }
 
+    /**
+     * Errors are printed, and the callback may then never run. After onDestroy the callback
+     * receives null.
+     */
     public void getMapAsyn(AMap.OnMapReadyListener callback) {
+        getMapAsyn(callback, null);
+    }
+
+    /**
+     * Like getMapAsyn(callback), but when failedCallback is not null, every case in which no usable
+     * map can be delivered is reported to it instead of being lost or passed on as null.
+     */
+    public void getMapAsyn(AMap.OnMapReadyListener callback, OnMapFailedListener failedCallback) {
+        if (failedCallback != null) {
+            Throwable unavailable = getUnavailableReason();
+            if (unavailable != null) {
+                failedCallback.onMapFailed(unavailable);
+                return;
+            }
+        }
         try {
             // The caller gets this wrapper's AMap, not the instance passed to the inner callback.
-            // A null callback is ignored. Errors are printed, and the callback may then never run.
+            // A null callback is ignored.
             localAMapDelegate.a(new AMap.OnMapReadyListener() {
                 @Override
                 public final void onMapReady(AMap aMap) {
+                    AMap readyMap = AMapWrapper.this.aMap;
+                    if (readyMap == null && failedCallback != null) {
+                        failedCallback.onMapFailed(getUnavailableReason());
+                        return;
+                    }
                     if (callback != null) {
-                        callback.onMapReady(AMapWrapper.this.aMap);
+                        callback.onMapReady(readyMap);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (failedCallback != null) {
+                failedCallback.onMapFailed(e);
+            }
         }
     }
 
@@ -107,8 +152,10 @@
         try {
             p_2 mapFragmentDelegate = getMapFragmentDelegate();
             mapFragmentDelegate.d();
-            // From here on, the getMapAsyn callback passes a null AMap to the caller.
+            // From here on, the one-argument getMapAsyn callback passes a null AMap to the caller,
+            // and the two-argument form reports the destruction to its failure listener.
             aMap = null;
+            destroyed = true;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -149,4 +196,24 @@
         }
     }
 
+    /**
+     * Whether the map was built completely and the wrapper has not been destroyed.
+     */
+    public boolean isMapAvailable() {
+        return !destroyed && initError == null && localAMapDelegate != null && aMap != null;
+    }
+
+    private Throwable getUnavailableReason() {
+        if (isMapAvailable()) {
+            return null;
+        }
+        if (destroyed) {
+            return new IllegalStateException("AMapWrapper has been destroyed");
+        }
+        if (initError != null) {
+            return initError;
+        }
+        return new IllegalStateException("map delegate was not created");
+    }
+
 }
